Once the refund panel is opened from the keypad, it stays open and both code scanners keep recognising until a code arrives or someone presses cancel. If nobody scans, the device sits in refund mode indefinitely.

Worse, a refund can start when nobody asked for one. After a successful refund scan, the hidden scan field keeps focus, so the next scanner-gun scan starts another refund. A scan-head result that arrives just after cancel can also still trigger a refund.

The refund panel should cancel itself after a fixed wait and show the seconds left on its tip. A refund should only ever start from a scan made while the panel is open. Leaving or hiding the screen should close a pending refund scan.

Today onKeyboardRefund shows mLayoutRefund, makes mEtScanCode focusable and focused, calls mPresenter.initWXFace() and opens the SweepCode2 scanner. From that point on, only four things close the panel: payResult for result 3, setRefundGone, and the two below. One is a scanned code reaching onScanSuccess. Another is the cancel key reaching onKeyboardCancel. Nothing limits how long the panel stays open. A cashier who presses refund and walks away leaves both scanners in continuous recognition, and the panel covers the screen, with no end.

The teardown is also split across three places that disagree. onKeyboardCancel hides the panel, takes focus away from mEtScanCode, stops the presenter's scanner and cancels SweepCode2. onScanSuccess hides the panel and stops both scanners, but it never touches the focus of mEtScanCode. payResult for result 3 only hides the panel. So after a successful refund scan, the hidden field is still focusable and focused. Its key listener is still installed.

Here is what that means with a concrete input. The scanner gun types "6231" and Enter. The listener trims and splits, takes "6231" and calls onScanSuccess, which calls mPresenter.refund("6231"). If the next customer's code, say "6232\n", is then scanned by the gun, the keystrokes still land in the focused field. The Enter branch fires and mPresenter.refund("6232") runs, although no one opened the refund panel. The SweepCode2 path has a similar hole. Its callback posts a Runnable through mHandler that calls onScanSuccess unconditionally. If cancel is pressed between the scan and the posted Runnable running, the refund still goes through.

I want one routine that ends a refund scan, however it ends. It removes any pending countdown tick from mHandler, hides mLayoutRefund, clears mEtScanCode and takes focus from it, and puts the tip text back. It then calls mPresenter.stopCodeScanner() and SweepCode2.getInstance().cancel(). onKeyboardCancel, onScanSuccess, the timeout and payResult for 3 all go through it. The focus reset after a successful scan then comes for free, and the four exits can no longer drift apart. The routine is safe to call twice. Removing callbacks that are not posted, hiding a view that is already gone, and cancelling a scanner that is not open are all harmless. That matters because payResult 3 most likely arrives after onScanSuccess has already closed everything.

The focus reset alone does not close every gap, so I also gate both code sources on the panel being visible. In the Enter branch of the key listener, a code is passed to onScanSuccess only while mLayoutRefund is VISIBLE. The field is still cleared either way, so stray text cannot build up. In the Runnable posted from the SweepCode2 callback, the code is dropped with a log line if the panel has already closed. Visibility of the panel is the one signal every exit already sets, which is why I check that and not a separate flag. A separate flag could fall out of step with what the cashier actually sees.

For the timeout, the code already has a main-thread Handler in mHandler. It is created in init precisely so scan results reach the UI thread. A self-reposting Runnable on that handler is the natural countdown. A Timer or a CountDownTimer would bring another threading model or another object to track, while removeCallbacks on mHandler cancels the Runnable in one call. The Runnable is a field, so the same instance can be removed from the teardown. Each run first checks that the panel is still visible and returns if not, which is a second line of defence in case a tick slips through. It then decrements the remaining seconds. At zero it cancels. Otherwise it updates the tip and posts itself again a second later.

On timeout I call onKeyboardCancel rather than only the teardown, so a timed-out refund behaves exactly like pressing cancel: the pay window is hidden and mTvPayMoney is cleared as well. I then speak a short notice through MscSpeechUtils.speech(mContext, ...). The same call payResult uses for failures and cancellations, so the cashier learns why the panel disappeared.

The wait is a constant of 30 seconds. That is long enough to dig out a phone and open a payment code, and short enough that a forgotten panel frees the scanners soon. Counting the ticks: when the panel opens, the remaining seconds are set to 30 and shown at once. The first tick, one second later, shows 29. The twenty-ninth tick shows 1. The thirtieth tick brings the count to 0 and cancels, so the panel closes about 30 seconds after it opened. Opening the panel also removes any stale tick before posting the first one. The guard at the top of onKeyboardRefund already returns when the panel is visible, so a second refund key press neither restarts nor doubles the countdown.

The seconds left go on mTvRefundTip. I do not know the tip's wording in the layout and do not want to replace it. So the first time the panel opens, I keep its text as a String and show that text followed by the countdown in parentheses, for example the original tip followed by "（30秒后自动取消）". The teardown sets the kept text back. The next time the panel opens, it starts from the layout's wording and not from a stale countdown. I keep a String rather than the CharSequence from getText, so later setText calls cannot change what was saved.

Leaving the screen is the other way a refund can hang. onStop pauses the video but leaves the refund scanners running, and the hidden branch of onHiddenChanged does the same. Both now close a pending refund scan through the same teardown when the panel is visible. I use the teardown and not onKeyboardCancel there, so stopping or hiding does not also clear an amount the cashier has typed into the pay window. onStop runs before the view is torn down, so this also ensures no countdown tick is still posted against views that are going away.

Some things stay as they are. setRefundGone remains a bare visibility change, because other code may call it expecting nothing more. The order in onScanSuccess keeps stopping both scanners before mPresenter.refund(code), so the existing comment about continuous recognition still holds. The rest of onKeyboardCancel keeps hiding mLayoutWindowPay and clearing mTvPayMoney after the refund teardown. Callers in the activity that invoke onKeyboardRefund, onKeyboardCancel and the other keypad methods keep the same signatures and, for the cancel key, the same visible result.

One edge case is onKeyboardCancel when no refund is open, for example cancelling an amount. It already stopped both scanners unconditionally. Now it also clears the scan field and restores the tip, both harmless. Another is a scan arriving in the same moment the countdown expires. Both run on the main thread through mHandler, so whichever runs first closes the panel, and the other is turned away by the visibility check.

A test should pin down four things. A gun scan typed after a successful refund scan does not call refund a second time. A SweepCode2 result posted after cancel is ignored. After the full wait with no scan, the panel is gone, both scanners have been stopped and the pay window is hidden. Reopening the panel shows the countdown from 30 again, with the original tip text in front of it.

@@ -92,6 +92,39 @@
      * Null until the first video is prepared, so the mute toggle does nothing before then.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Seconds the refund panel waits for a payment code before it cancels itself, so the scanners
+     * do not stay in continuous recognition when nobody scans.
+     */
+    private static final int REFUND_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds left before the open refund panel cancels itself; only meaningful while it is shown.
+     */
+    private int mRefundSecondsLeft;
+    /**
+     * The tip text from the layout, kept the first time the panel opens so the countdown can be
+     * appended to it and taken off again when the panel closes.
+     */
+    private String mRefundTipText;
+    /**
+     * Ticks once a second on mHandler while the refund panel is open and cancels the refund when
+     * the time runs out.
+     */
+    private final Runnable mRefundCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mLayoutRefund.getVisibility() != View.VISIBLE) return;
+            mRefundSecondsLeft--;
+            if (mRefundSecondsLeft <= 0) {
+                LogUtil.e(TAG, "退款扫码超时，自动取消");
+                onKeyboardCancel();
+                MscSpeechUtils.speech(mContext, "退款已超时取消");
+                return;
+            }
+            showRefundCountdown();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -125,13 +158,15 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the Enter key-down ends a scan: the text is trimmed and cut at the first
                 // newline, e.g. "6231\n" gives "6231", and the field is cleared so the next scan
-                // starts empty. Returning false lets the key event continue to other handlers.
+                // starts empty. A code is only used while the refund panel is open, so a stray
+                // scan can never start a refund. Returning false lets the key event continue to
+                // other handlers.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String s = mEtScanCode.getText().toString();
                     Log.e(TAG, "afterTextChanged: " + s);
                     String[] ss = s.toString().trim().split("\n");
                     String code = ss[0];
-                    if (!TextUtils.isEmpty(code)) {
+                    if (!TextUtils.isEmpty(code) && mLayoutRefund.getVisibility() == View.VISIBLE) {
                         LogUtil.e(TAG, "调用支付: 扫码枪 付款码::" + code);
                         onScanSuccess(code);
                     }
@@ -248,6 +283,10 @@
                 }
             }
         } else {
+            // A refund scan left open while hidden would keep both scanners running.
+            if (mLayoutRefund != null && mLayoutRefund.getVisibility() == View.VISIBLE) {
+                closeRefundScan();
+            }
             if (mVideoView != null && mVideoView.getVisibility() == View.VISIBLE) {
                 videoCurrentPosition = mVideoView.getCurrentPosition(); //记下当前播放位置
                 mVideoView.pause();
@@ -274,6 +313,10 @@
         super.onStop();
 
         Log.e(TAG, "onStop: ");
+        // Leaving the screen ends a pending refund scan and its countdown.
+        if (mLayoutRefund != null && mLayoutRefund.getVisibility() == View.VISIBLE) {
+            closeRefundScan();
+        }
         if (mVideoView != null && mVideoView.getVisibility() == View.VISIBLE) {
             videoCurrentPosition = mVideoView.getCurrentPosition(); //记下当前播放位置
             mVideoView.pause();
@@ -342,15 +385,34 @@
     }
 
 
-    @Override
-    public void onKeyboardCancel() {
-        // Undoes onKeyboardRefund: the scan field loses focus so scanner-gun input no longer lands
-        // in it, and both the presenter's scanner and SweepCode2 are stopped.
+    private void showRefundCountdown() {
+        mTvRefundTip.setText(mRefundTipText + "（" + mRefundSecondsLeft + "秒后自动取消）");
+    }
+
+    /**
+     * Ends a refund scan however it finishes: the countdown stops, the panel hides, the scan field
+     * loses focus so scanner-gun input no longer lands in it, the tip gets its layout text back and
+     * both the presenter's scanner and SweepCode2 are stopped. Safe to call when nothing is open.
+     */
+    private void closeRefundScan() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefundCountdown);
+        }
         mLayoutRefund.setVisibility(View.GONE);
+        mEtScanCode.setText("");
         mEtScanCode.setFocusable(false);
         mEtScanCode.setFocusableInTouchMode(false);
+        if (mRefundTipText != null) {
+            mTvRefundTip.setText(mRefundTipText);
+        }
         mPresenter.stopCodeScanner();
         SweepCode2.getInstance().cancel();
+    }
+
+    @Override
+    public void onKeyboardCancel() {
+        // Undoes onKeyboardRefund, then closes the pay window and clears the amount.
+        closeRefundScan();
         mLayoutWindowPay.setVisibility(View.GONE);
         mTvPayMoney.setText("");
     }
@@ -362,6 +424,15 @@
         if (mLayoutRefund.getVisibility() == View.VISIBLE) return;
 
         mLayoutRefund.setVisibility(View.VISIBLE);
+        // The panel cancels itself after REFUND_TIMEOUT_SECONDS without a scan, showing the seconds
+        // left after the layout's tip text.
+        if (mRefundTipText == null) {
+            mRefundTipText = mTvRefundTip.getText().toString();
+        }
+        mRefundSecondsLeft = REFUND_TIMEOUT_SECONDS;
+        showRefundCountdown();
+        mHandler.removeCallbacks(mRefundCountdown);
+        mHandler.postDelayed(mRefundCountdown, 1000);
         // Focus moves to the scan field so the scanner gun's keystrokes land there and reach the
         // Enter handler set up in initView.
         mEtScanCode.setFocusable(true);
@@ -378,6 +449,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The panel may have been cancelled or timed out while this was queued.
+                        if (mLayoutRefund.getVisibility() != View.VISIBLE) {
+                            LogUtil.e(TAG, "退款面板已关闭，忽略扫码头结果：" + code);
+                            return;
+                        }
                         AdvertFragment.this.onScanSuccess(code);
                     }
                 });
@@ -394,10 +470,9 @@
     public void onScanSuccess(String code) {
         // Both scanners are stopped before the refund request so their continuous recognition does
         // not deliver a second code and start another refund.
-        mLayoutRefund.setVisibility(View.GONE);
+        // The scan field also loses focus, so a later scanner-gun scan cannot refund again.
         //停止扫码枪和扫码头连续识别模式
-        mPresenter.stopCodeScanner();
-        SweepCode2.getInstance().cancel();
+        closeRefundScan();
         //请求退款
         mPresenter.refund(code);
     }
@@ -413,7 +488,7 @@
         } else if (payResult == 2) {
             MscSpeechUtils.speech(mContext, "支付已取消");
         } else if (payResult == 3) {//退款
-            mLayoutRefund.setVisibility(View.GONE);
+            closeRefundScan();
         }
     }
 }
